The three locate checks in this test class each repeat the same steps: click a drive image, turn the resulting URL into a string and test its ending. When one fails, JUnit reports a bare AssertionError and does not say which URL the click actually reached. Each check should report that URL and be written only once.

Today, highlightedDrivesFlashAndLocateOnClick and diskArrayClickLocatesTheArray spell out the same sequence three times. Each calls getHtmlElementById(...).click() into a local HtmlPage named located, then calls located.getUrl().toString().endsWith(...) inside a plain assertTrue. The only parts that vary are the page, the element id and the expected suffix. Because assertTrue gets no message, a failure gives no clue to where the link went. Suppose the pdimg5 link led to ".../enclosure.jsf?action=locate&deviceID=6". The test would fail with an empty AssertionError, and someone would have to rerun it in a debugger just to read the URL.

I want one private static helper, assertLocates(page, id, suffix), placed next to the existing led helper. It clicks the element, stores the URL string once, and asserts that the URL ends with the suffix, passing the URL as the assertion message. Each call site then becomes one line, and the comments above the calls still describe them correctly. I could have the helper only return the URL and keep assertTrue at each call site. That would remove less duplication and still leave each caller to remember the message, so putting the assertion inside the helper is the better choice. The check itself does not change. Every assertion still requires the same endsWith suffix, so nothing becomes looser.

The second click in the highlighted test runs on a freshly loaded page, because the first click navigated away. The helper keeps this: the caller passes in Pages.load(client, "enclosure.jsf") directly, just as the present code calls click on it directly. The diskArray test no longer needs its located variable. click() throws IOException, so the helper declares throws Exception, which matches the test methods. I assign the generic result of click() to HtmlPage in the same way the tests already do.

With the new lines, the deviceID=6 example from above fails with the message ".../enclosure.jsf?action=locate&deviceID=6". A correct page, such as pdimg1_3 ending in "/enclosure.jsf?action=locate&deviceID=103", passes exactly as it does now.

@@ -28,6 +28,16 @@
 		return src.substring(src.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * Clicks the element with the given id and checks that the page it leads to has a URL ending
+	 * with the given suffix, naming the actual URL when it does not.
+	 */
+	private static void assertLocates(HtmlPage page, String id, String suffix) throws Exception {
+		HtmlPage located = page.getHtmlElementById(id).click();
+		String url = located.getUrl().toString();
+		assertTrue(url, url.endsWith(suffix));
+	}
+
 	@Test
 	public void ledsFollowTheDriveStatuses() throws Exception {
 		try (WebClient client = Pages.client()) {
@@ -56,11 +66,9 @@
 			assertEquals("ledGreen6flash.gif", led(page, "ledb1_3"));
 			// The click follows the drive's link, and the resulting URL must end with the locate
 			// action for deviceID 5.
-			HtmlPage located = page.getHtmlElementById("pdimg5").click();
-			assertTrue(located.getUrl().toString().endsWith("/enclosure.jsf?action=locate&deviceID=5"));
+			assertLocates(page, "pdimg5", "/enclosure.jsf?action=locate&deviceID=5");
 			// The page is loaded again because the first click navigated away from it.
-			located = Pages.load(client, "enclosure.jsf").getHtmlElementById("pdimg1_3").click();
-			assertTrue(located.getUrl().toString().endsWith("/enclosure.jsf?action=locate&deviceID=103"));
+			assertLocates(Pages.load(client, "enclosure.jsf"), "pdimg1_3", "/enclosure.jsf?action=locate&deviceID=103");
 		}
 	}
 
@@ -68,9 +76,8 @@
 	public void diskArrayClickLocatesTheArray() throws Exception {
 		try (WebClient client = Pages.client()) {
 			HtmlPage page = Pages.load(client, "enclosure.jsf?mode=diskArray");
-			HtmlPage located = page.getHtmlElementById("pdimg5").click();
 			// In diskArray mode the locate URL ends after action=locate, with no deviceID.
-			assertTrue(located.getUrl().toString().endsWith("/enclosure.jsf?action=locate"));
+			assertLocates(page, "pdimg5", "/enclosure.jsf?action=locate");
 		}
 	}
 
